The offer card repeats itself in two ways. The rule that picks black or white text from the card type and the theme is spelled out separately for the name and for the discount amount, and only the name's copy explains why. The small icon-and-text rows for the validity and the discount tag are also near-identical copies. Changing one copy and forgetting the other would leave the card visibly inconsistent. Each rule and layout should be stated once, with its explanation. Both card styles must look and behave exactly as now in light and dark themes.

The card makes one decision about its prominent text: which color to use for a given card type and theme. Today that decision is written twice, once in the `Text` for `offer.name` and once in the `Text` for the discount amount. Both copies use the same nested conditional, with `isBanner` tested first and `dark()` second. Nothing ties them together, although the two texts are clearly meant to match.

The explanation is also lopsided. The comment above the name says that banner cards always use `base_black` because the banner gradient has fixed colors that do not follow the theme. The amount follows the same rule, but nothing next to its color says so. Someone reading only the amount could take the `isBanner` branch for an oversight and simplify it to a plain `dark()` check. In the dark theme that would put white text on the banner gradient.

The second repetition is structural. The validity line and the discount tag are each a `Row` with 4dp spacing and centered alignment, holding a 12dp `Icon` tinted with `getSubTextColor()` and a `Text` in the same color. Only three things differ: the drawable, the string and the text style. The validity uses `textXsMedium` and the tag uses `textXsBold`, and I have to keep that difference.

For the color, a local value next to `isBanner` is enough. Both texts belong to the same composable, and `isBanner` is already computed there from `offer.type`. A separate composable function returning a `Color` would also work, but it would need `isBanner` as a parameter and would move the rule away from the place where the card type is determined. I will call the value `primaryTextColor`, because it covers more than the name.

The nested conditional can be flattened without changing its result. The present code gives `base_black` for a banner, `base_white` for a plain card in the dark theme, and `base_black` for a plain card in the light theme. White therefore appears in exactly one case. Choosing `base_black` when `isBanner || !dark()` holds, and `base_white` otherwise, covers the same three cases. A single `colorResource` call can then wrap the chosen resource id.

Two inputs confirm this. With `offer.type` equal to "banner" in the dark theme, the old expression stops at its first branch and returns `base_black`. In the new one `isBanner` is true, so the result is `base_black` again. With type "physical" in the dark theme, the old code fails the `isBanner` test, finds `dark()` true and returns `base_white`. The new condition becomes false or not true, which is false, so it also selects `base_white`.

The order of evaluation stays the same too. The old conditional calls `dark()` only when the card is not a banner, and the short-circuiting `||` does the same. The value is computed during composition in the body of the composable, so a recomposition caused by a theme change recalculates it and both texts receive the new color. I will not wrap it in `remember`, since that would need the theme as a key and would gain nothing here.

The repeated rows call for a small private composable, `OfferIconLabel`, that takes the drawable id, the text and the style. Passing the style as a `TextStyle` parameter keeps the medium and bold weights explicit at each call. A boolean such as "bold" would hide the typography choice inside the helper and would have to grow if a third style ever appeared. The only new import this needs is `TextStyle` from Compose itself.

The sub text color does not need to be a parameter. Both existing rows use `getSubTextColor()` for the icon tint as well as for the text, so the helper can read it once and use it for both. This also guarantees that the icon and its label always share a color. If some future label needs another color, adding a parameter then is easy, while an unused option now would only suggest a variation that the card does not have.

Layout is where extracting a composable could go wrong unnoticed. The column holding the name spaces its children by 4dp, so a helper that emitted the icon and the text as two siblings would stack them and add gaps. `OfferIconLabel` emits exactly one `Row`, just as the inline code does, so each parent column still receives one child in the same position. The helper takes no `modifier` parameter, because neither row passes one today.

Missing data has to behave as it does now. If `offer.validity` is null, the present code draws the clock icon beside an empty string, because the text goes through `orEmpty()`. If the discount or its tag is null, the tag icon is likewise drawn beside an empty label. I keep the `orEmpty()` calls in the arguments, so the helper receives a non-null `String` and always draws its icon. Hiding the icon for empty text might look nicer, but that is a visible change and does not belong in this cleanup.

The comments have to move with the code they explain. The reason for the fixed black belongs beside `primaryTextColor`, worded so that it covers both the name and the amount. The remark that a null `contentDescription` marks the icon as decorative now applies to both icons, so it belongs in the helper's documentation rather than beside the clock alone. The remark about a null discount or null tag stays at the tag's call, since it concerns the offer's data and not the label.

The effect on callers should be nil. `DiscountOfferItem` keeps its name and parameters, and `OfferIconLabel` is private to the file, so no other code can come to depend on it. The drawable id is passed as a plain `Int`, which is what `painterResource` accepts. One small difference lies inside Compose: the label becomes its own composable and can probably be skipped when its arguments are unchanged. That does not alter what is drawn.

A test should pin down the color rule across the card type and the theme: a banner and a plain card, each in light and dark, with the name and the amount in the same color every time. Only the plain dark card should show white. Screenshot tests probably suit this best, because they would also catch a shift in the icon spacing or a swapped text weight. An offer with a null validity and a null tag is worth including, to confirm that both icons are still drawn beside empty labels.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +60,12 @@
     // Only the exact string "banner" enables the banner layout; a null type or any other type,
     // such as "physical" in the sample, gives the plain card.
     val isBanner = offer.type == "banner"
+    // Shared by the name and the discount amount. Banner cards always use base_black whatever the
+    // theme, since the banner gradient uses fixed colors that do not change with the theme; on
+    // plain cards the color switches with dark().
+    val primaryTextColor = colorResource(
+        if (isBanner || !dark()) R.color.base_black else R.color.base_white
+    )
     // Clip comes before the background so the gradient or card color is drawn inside the 16dp
     // rounded corners; with the order swapped the background would keep square corners.
     Box(
@@ -106,16 +113,9 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // On banner cards the name is always base_black whatever the theme, since the
-                    // banner gradient uses fixed colors that do not change with the theme; on
-                    // plain cards the color switches with dark().
                     Text(
                         text = offer.name.orEmpty(),
-                        color = if (isBanner) colorResource(R.color.base_black) else if (dark()) colorResource(
-                            R.color.base_white
-                        ) else colorResource(
-                            R.color.base_black
-                        ),
+                        color = primaryTextColor,
                         style = MaterialTheme.typography.textMdBold
                     )
                     // The whole location line is skipped when location is null, even if the offer
@@ -144,24 +144,11 @@
                             style = MaterialTheme.typography.textXsMedium
                         )
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null contentDescription marks the clock icon as decorative, so
-                        // accessibility services read only the validity text.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_clock),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = getSubTextColor()
-                        )
-                        Text(
-                            text = offer.validity.orEmpty(),
-                            color = getSubTextColor(),
-                            style = MaterialTheme.typography.textXsMedium
-                        )
-                    }
+                    OfferIconLabel(
+                        iconRes = R.drawable.ic_clock,
+                        text = offer.validity.orEmpty(),
+                        style = MaterialTheme.typography.textXsMedium
+                    )
 
                 }
 
@@ -169,25 +156,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_tag),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = getSubTextColor()
-                        )
-
-                        // A null discount or null tag leaves this label empty, but the tag icon
-                        // beside it is still drawn.
-                        Text(
-                            text = offer.discount?.tag.orEmpty(),
-                            color = getSubTextColor(),
-                            style = MaterialTheme.typography.textXsBold
-                        )
-                    }
+                    // A null discount or null tag leaves this label empty, but the tag icon
+                    // beside it is still drawn.
+                    OfferIconLabel(
+                        iconRes = R.drawable.ic_tag,
+                        text = offer.discount?.tag.orEmpty(),
+                        style = MaterialTheme.typography.textXsBold
+                    )
                     // The amount format depends on the discount type: "flat" inserts the localized
                     // value into the tk_txt string resource, and "percentage" appends "%", so
                     // value 12 gives "12%". A null discount, a null type or any other type leaves
@@ -202,11 +177,7 @@
                             "percentage" -> "${offer.discount.value?.toString()?.localize().orEmpty()}%"
                             else -> ""
                         },
-                        color = if (isBanner) colorResource(R.color.base_black) else if (dark()) colorResource(
-                            R.color.base_white
-                        ) else colorResource(
-                            R.color.base_black
-                        ),
+                        color = primaryTextColor,
                         style = MaterialTheme.typography.displayXsBold
                     )
                     Text(
@@ -219,6 +190,36 @@
             }
 
         }
+    }
+}
+
+/**
+ * One line of secondary text with a 12dp icon in front of it, both in the sub text color. The null
+ * contentDescription marks the icon as decorative, so accessibility services read only [text].
+ * The icon is drawn even when [text] is empty.
+ */
+@Composable
+private fun OfferIconLabel(
+    iconRes: Int,
+    text: String,
+    style: TextStyle
+) {
+    val color = getSubTextColor()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
     }
 }
 
